The result popup never gives back the memory its background image uses. The full-size background is decoded, a scaled copy is made for display, and the original is simply dropped and left for the collector. The scaled copy lives as long as the popup object, even after the popup is dismissed. The back button also finishes the activity while the popup is still showing. On devices with little memory this can cause out-of-memory failures after several games. The background should be freed when the popup goes away, and a popup shown again should still have its background.

The background of this result screen is a full-screen image. initBitmap decodes R.drawable.renren_pk_result_bg into mWelcomeBmp and works out a height that keeps the aspect ratio at Init.mScreenWidth. It then overwrites mWelcomeBmp with the return value of BitmapUtil.scaleBitmap. After that, nothing holds the decoded original, but nothing recycles it either. Nothing anywhere recycles the scaled copy. The field stays filled, and the image view keeps drawing it, for as long as the popup object is reachable.

Take the numbers from the comment in that method. A 720x1280 source on a 1080-wide screen gives a scaled height of 1280/720*1080 = 1920. With four bytes per pixel, which is probably the decode config here, the source holds 720*1280*4 = 3,686,400 bytes and the scaled copy holds 1080*1920*4 = 8,294,400 bytes. Right after the constructor runs, about 12 MB of pixel data is live. The 3.6 MB half is already garbage but waits for the collector. The 8.3 MB half never becomes garbage while the host activity keeps its resultPopup field. The activities that create this popup keep it in a field and build a new one for each result, so the pressure adds up over a session.

Dismissal makes it worse. PopupWindow.dismiss only detaches the window, so after a dismiss the scaled bitmap still sits in both the field and the ImageView. The back button in onClick calls mActivity.finish() without dismissing the popup. The popup window is still attached when its activity goes away, which leaks the window, and the bitmap with it stays reachable longer than it should.

I want three things. First, the full-size decode is freed as soon as the scaled copy exists. Second, the scaled copy is freed whenever the popup is dismissed, by any route. Third, a popup that is shown again after a dismiss gets its background back, not a blank image or a crash on a recycled bitmap.

For the first, initBitmap decodes into a local source and scales into a local scaled. Only then does it assign mWelcomeBmp. If scaled is a different instance from source, source is recycled at once. The identity check matters. I do not know whether scaleBitmap returns its argument unchanged when the size already matches, and recycling the bitmap the view is about to draw would break drawing. The error paths change too. Today an OutOfMemoryError is printed and any other exception is dropped, and in both cases whatever was decoded stays in the field. That includes a fully decoded source when scaleBitmap throws, for example on a zero target width. In the new code both catch blocks recycle scaled and source, clear mWelcomeBmp, and leave the view unset, just as before. Recycling twice is harmless because the helper checks isRecycled first, and a null from the decoder just makes source.getHeight throw into the existing catch.

The old "decode only once" check, if (mWelcomeBmp == null), changes meaning. Before, a second call would have scaled an already-scaled bitmap and dropped the first scaled copy. Now, if mWelcomeBmp is still alive and not recycled, initBitmap just sets it on the view and returns. A second call is then cheap and safe, which matters because the show methods will call it. I also return early when renren_pk_share_bg_img is null. initView only logs its exceptions, so that view can be missing. The old code reached it only inside the try, and the new early path touches it before the try.

For the second, I override dismiss(). It calls super.dismiss() first so the window is detached, then a private release step. That step clears the image view with setImageDrawable(null) and only then recycles mWelcomeBmp and sets it to null. The order matters: recycling a bitmap an ImageView may still draw risks "trying to use a recycled bitmap". Overriding dismiss catches every path that closes the window through it: a caller's explicit dismiss, the back button, and the framework's own outside-touch or back-key handling when the popup is set up for them.

I also considered releasing in an OnDismissListener registered in the constructor. That would take the listener slot, and a caller that sets its own listener would silently replace it. Overriding dismiss keeps the slot free for callers. The onClick back branch now calls dismiss() before mActivity.finish(), which both releases the bitmap and detaches the window before the activity ends. A caller with an OnDismissListener will now see it fire when the back button is pressed. That is what a dismiss should do, and the activity still finishes right after.

For the third, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call initBitmap() before the super call. On the first show mWelcomeBmp is still alive from the constructor, so this only sets the same bitmap on the view again. After a dismiss it decodes and scales afresh. showAsDropDown(View) with no offsets goes through the three-argument form on the platform versions I would expect here, but that is an assumption worth checking on the oldest supported level. I leave the other variants alone rather than guess.

Small recycle and release helpers sit next to formatLp, where the other private helpers are. The mWelcomeBmp field, which stays public with the same type, gets a short comment. It is now null before a successful initBitmap and after a dismiss, and it never holds the full-size decode. The class header gains a sentence that the popup owns and releases the scaled bitmap. I also fix the initBitmap Javadoc, since "decodes the background only once" is no longer how it behaves.

What stays the same: the target width is still Init.mScreenWidth and the height is still the float ratio times that width. The layout params are set the same way, and setData, saveHistory, isWin and the outcome texts are untouched. Both constructor and setData calls in the activities keep compiling and behave as before. The replay and share buttons only work while the popup is showing, when the bitmap is present.

One edge needs a look. ShareSheetHelper.share receives renren_pk_share_rootview, which contains the background. If it renders the view lazily after the popup has closed, it would now find an empty ImageView rather than a recycled bitmap. It would not crash, but the shared image would lack its background. It probably captures synchronously on the click, but that still has to be checked.

A test should pin down several things. After construction, mWelcomeBmp is non-null, not recycled, and has the scaled size, for instance 1080x1920 for the 720x1280 case. After dismiss(), mWelcomeBmp is null, the image view has no drawable, and the previously displayed bitmap reports isRecycled() true. A later showAtLocation yields a fresh, non-recycled bitmap of the same size. A second initBitmap while the bitmap is alive keeps the same instance. Pressing the back image leaves the popup not showing and the activity finishing. Forcing scaleBitmap to throw leaves mWelcomeBmp null and the view without a bitmap.

@@ -5,7 +5,8 @@
  * panels, shows a win, loss or draw text with a toast, then posts a history record. The three
  * outcome flags are read only inside setData's isWin path, so they must be set before that call;
  * the replay button also needs setData to have run first, since it reads mFhlInfoList and
- * mMyResult.
+ * mMyResult. The scaled background bitmap belongs to the popup: dismissing it clears the image
+ * and recycles the bitmap, and showing it again decodes a fresh one.
  */
 package com.md.fhl.views.popu;
 
@@ -93,6 +94,10 @@
 	public TextView renren_pk_share_lp_tv;
 	
 	public List<FhlInfo> mFhlInfoList = null;
+	/**
+	 * The scaled background shown in renren_pk_share_bg_img. Null before initBitmap succeeds and
+	 * after the popup is dismissed; the full-size decode it was scaled from is never kept.
+	 */
 	public Bitmap mWelcomeBmp;
 	public int useTime = 0;
 	
@@ -133,27 +138,46 @@
 	}
 
 	/**
-	 * Decodes the background only once, then scales it to Init.mScreenWidth while keeping its
-	 * aspect ratio. An OutOfMemoryError is printed and any other exception is dropped, leaving the
-	 * image view unset.
+	 * Reuses mWelcomeBmp while it is still alive; otherwise decodes the background, scales it to
+	 * Init.mScreenWidth while keeping its aspect ratio and recycles the full-size decode. An
+	 * OutOfMemoryError is printed and any other exception is dropped; both release whatever was
+	 * decoded and leave the image view unset.
 	 */
 	private void initBitmap() {
+		if (renren_pk_share_bg_img == null) {
+			return;
+		}
+		if (mWelcomeBmp != null && !mWelcomeBmp.isRecycled()) {
+			renren_pk_share_bg_img.setImageBitmap(mWelcomeBmp);
+			return;
+		}
+		Bitmap source = null;
+		Bitmap scaled = null;
 		try {
-			if (mWelcomeBmp == null) {
-				mWelcomeBmp = BitmapUtil.decodeResource(mActivity, R.drawable.renren_pk_result_bg);
-			}
+			source = BitmapUtil.decodeResource(mActivity, R.drawable.renren_pk_result_bg);
 			int rewWidth = Init.mScreenWidth;
 			// Dividing as floats keeps the fraction, e.g. a 720x1280 bitmap on a 1080-wide screen
 			// gives 1280/720*1080 = 1920; integer division would give 1*1080.
-			int rewHeight = (int) (((float) mWelcomeBmp.getHeight() / (float) mWelcomeBmp.getWidth()) * rewWidth);
+			int rewHeight = (int) (((float) source.getHeight() / (float) source.getWidth()) * rewWidth);
 			renren_pk_share_bg_img.getLayoutParams().width = rewWidth;
 			renren_pk_share_bg_img.getLayoutParams().height = rewHeight;
-			// The field now holds scaleBitmap's result rather than the decoded resource.
-			mWelcomeBmp = BitmapUtil.scaleBitmap(mWelcomeBmp, rewWidth, rewHeight);
+			scaled = BitmapUtil.scaleBitmap(source, rewWidth, rewHeight);
+			// Only the scaled copy is displayed, so the full-size decode is freed at once unless
+			// scaleBitmap handed the same instance back.
+			if (scaled != source) {
+				recycleBitmap(source);
+			}
+			mWelcomeBmp = scaled;
 			renren_pk_share_bg_img.setImageBitmap(mWelcomeBmp);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			recycleBitmap(scaled);
+			recycleBitmap(source);
+			mWelcomeBmp = null;
 		} catch (Exception e) {
+			recycleBitmap(scaled);
+			recycleBitmap(source);
+			mWelcomeBmp = null;
 		}
 	}
 
@@ -359,6 +383,24 @@
 		}
 	}
 	
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Detaches the background from its view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseBitmap() {
+		if (renren_pk_share_bg_img != null) {
+			renren_pk_share_bg_img.setImageDrawable(null);
+		}
+		recycleBitmap(mWelcomeBmp);
+		mWelcomeBmp = null;
+	}
+
 	/**
 	 * 将str中首次出现的fengmiTI标红后显示
 	 */
@@ -395,6 +437,9 @@
 			break;
 		case R.id.pk_result_back_img:
 			// The back button finishes the host activity rather than only dismissing the popup.
+			// Dismissing first detaches the window and releases the background bitmap, which a
+			// popup still showing when its activity finishes would otherwise keep.
+			dismiss();
 			mActivity.finish();
 			break;
 		case R.id.pk_result_share_img:
@@ -410,6 +455,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Every route that closes the popup through dismiss also drops the background bitmap, so a
+	 * finished result screen does not keep it in memory.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		releaseBitmap();
+	}
+
+	/**
+	 * Reloads the background if an earlier dismiss released it, so the popup can be shown again.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		initBitmap();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		initBitmap();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 	
 	/**
 	 * Computes the outcome locally. The order is: store the fields, fill the panels, work out room
